A caller that submits a vehicle command gets back a Completable that says nothing until the whole operation succeeds or fails. Connecting, binding the service after a slow connection, and waiting for the vehicle all look the same, so a screen can only show one undifferentiated wait. After a timeout, the caller cannot tell whether the command ever went out. Let callers optionally follow a submission as it starts connecting, falls back to binding the service, and hands the command over. If no service is available to take the command, it must not be reported as sent. Existing calls must behave exactly as they do now.

submitActiveCommand returns one Completable that covers several quite different waits. The connection gets 1 second, then onErrorResumeNext may bind the service and wait again. A 5-second timeout covers that whole part, and only after it does doOnComplete send the command. What follows in andThen is a further wait on the IO dispatcher. A Completable has only a terminal signal, so none of these transitions reaches the subscriber. A view model can show that something is pending, but not whether the app is still looking for the service or the command is already out.

The ambiguity is worse on failure. The two timeouts on the connection part raise a TimeoutException, and the later wait is probably limited in the same way, since getTimeout gives 10 seconds for LONG_RUNNING and 5 for anything else. A caller that receives a TimeoutException therefore cannot tell whether the command was never sent or was sent without an answer. For a vehicle command, that difference matters when deciding what to tell the user.

I want to report three stages: CONNECTING, BINDING_SERVICE and COMMAND_SENT. They match the points where the chain really changes what it is doing. I leave out success and failure, because the Completable already delivers both and a second channel for them could only disagree with the first. Changing the return type to an Observable of stages would be the other obvious route, but every existing subscriber would have to change with it. Wrapping the exceptions to carry a stage would alter what error handlers receive today, and it would do nothing for the pending state.

The callback belongs to a single submission, not to the class. The generated factory constructs the submitter with six arguments, and at least two view models take a PaakActiveCommandSubmitter, so a constructor listener would break that construction and mix up stages from different screens. Instead I add an overload of submitActiveCommand with a required function as its last parameter. The present signature stays, default argument included, and delegates with an empty lambda. Because the new parameter is required, a call with one or two commands still resolves to the old method.

COMMAND_SENT needs care. At present sendCommand uses a safe call on getService(), so a null service means nothing is sent and no error is raised, yet the chain still moves on to the wait. If I reported the stage unconditionally after that call, it would be false in exactly the case where it is most useful. So sendCommand returns a Boolean, and the stage is reported only when it is true. I keep the null case silent and the chain running as before, because turning it into an error would change results for existing callers.

Take a connection that completes after 200 milliseconds with a service present. Today the subscriber sees nothing until the end; with the new overload the callback receives CONNECTING and then COMMAND_SENT. If the connection never completes, the first timeout fires at 1 second and bindServiceAfterTimeout runs. The callback then receives CONNECTING and BINDING_SERVICE, and the 5-second limit ends the chain with a TimeoutException. Today that caller gets only the exception; now the absence of COMMAND_SENT shows that nothing was sent.

CONNECTING is reported on subscription, not when the method is called, so a Completable that nobody subscribes to reports no stage, and a second subscription reports them afresh. That differs from the request logging, which runs at call time, and I leave that alone. The callbacks run on whatever thread the chain is on, which for BINDING_SERVICE is the IO scheduler, so the KDoc has to tell callers to switch threads before touching views. An exception thrown by the callback would fail the submission, so the KDoc says that it must not throw.

Tests should use a test scheduler and pin down the stage order for a quick connection and for one that needs binding. They should also check that an error other than TimeoutException never reports BINDING_SERVICE, and that a null getService() never reports COMMAND_SENT. One more test should confirm that the existing form of the call still sends the command and makes its request log entry once, since it now goes through the new overload.

@@ -29,20 +29,40 @@
 ) {
 
     /**
+     * The steps a submission passes through before it completes or fails.
+     */
+    enum class Stage {
+        /** Waiting for the BLE service connection. */
+        CONNECTING,
+
+        /** The connection was not ready in time, so the service is being bound. */
+        BINDING_SERVICE,
+
+        /** The command was handed to the service and its completion is awaited. */
+        COMMAND_SENT
+    }
+
+    /**
      * Only a TimeoutException starts a bind and a fresh wait on the connection, while any other
      * error passes through unchanged.
      */
-    private fun bindServiceAfterTimeout(t: Throwable) =
+    private fun bindServiceAfterTimeout(t: Throwable, onStageChanged: (Stage) -> Unit) =
         if (t is TimeoutException) {
+            onStageChanged(Stage.BINDING_SERVICE)
             serviceLauncherProvider.bindPaakService(bleServiceConnection)
             bleServiceConnection.getCompletable()
         } else {
             Completable.error(t)
         }
 
-    private fun sendCommand(connection: BleServiceConnection, command: PaakCommand) {
+    /**
+     * Returns true only if there was a service to hand the command to.
+     */
+    private fun sendCommand(connection: BleServiceConnection, command: PaakCommand): Boolean {
         // When getService() returns null, nothing is sent and no error is raised.
-        connection.getService()?.sendCommand(command.toBleCommand())
+        val service = connection.getService() ?: return false
+        service.sendCommand(command.toBleCommand())
+        return true
     }
 
     /**
@@ -54,6 +74,18 @@
     fun submitActiveCommand(
         command: PaakCommand,
         activeCommandRequestUsagePoint: PaakCommand = command
+    ): Completable = submitActiveCommand(command, activeCommandRequestUsagePoint) {}
+
+    /**
+     * Submits the command and reports each Stage to onStageChanged as it is reached, afresh for
+     * every subscription. COMMAND_SENT is left out when there is no service to take the command.
+     * The callback runs on the thread the chain is on, so switch threads before touching views.
+     * It must not throw, because an exception from it fails the submission.
+     */
+    fun submitActiveCommand(
+        command: PaakCommand,
+        activeCommandRequestUsagePoint: PaakCommand = command,
+        onStageChanged: (Stage) -> Unit
     ): Completable {
 
         // Runs when this method is called, not on subscription, so it is logged even if nothing
@@ -65,11 +97,14 @@
         return bleServiceConnection.getCompletable()
             .timeout(1, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler())
             .onErrorResumeNext { t ->
-                bindServiceAfterTimeout(t)
+                bindServiceAfterTimeout(t, onStageChanged)
             }
             .timeout(5, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler())
+            .doOnSubscribe { onStageChanged(Stage.CONNECTING) }
             .doOnComplete {
-                sendCommand(bleServiceConnection, command)
+                if (sendCommand(bleServiceConnection, command)) {
+                    onStageChanged(Stage.COMMAND_SENT)
+                }
             }
             .andThen(
                 rxCompletable(coroutineDispatcherProvider.getIoDispatcher()) {
